On the speech settings screen, the rate and pitch bars stay fully usable while speech is switched off, even though they do nothing then. Users can tune values that have no audible effect, and nothing shows that they depend on the switch. The rate and pitch controls should be greyed out and locked while speech is off, and come back as soon as it is switched on.

Today the switch `vOpen` and the two seek bars are independent. `bindListeners` attaches progress listeners that keep `vRateLabel` and `vPitchLabel` in step with their bars, but nothing listens to the switch. `loadSettings` sets the switch from `checkbox_speech_open` and the bars from their stored progress without relating the two. So with speech off, a user can still drag rate and pitch, and the labels update as if it mattered.

I want the bars, and their labels, to follow the switch. Putting a checked-change listener on `vOpen` in `bindListeners` handles user toggles, and it also covers `defaultValueCLick`, which calls `vOpen.setChecked(false)`. The enabling itself goes in one small private helper that sets enabled on all four views, so the listener and the initial load use the same rule. I could instead let the listener handle the initial state through the `setChecked` call in `loadSettings`, but that has the same weakness the labels already work around. `setChecked` only fires the listener when the state actually changes, so a stored `false` on a switch that is probably unchecked by default would leave the bars enabled. So the end of `loadSettings` calls the helper explicitly with `vOpen.isChecked()`, mirroring how the labels are set directly. I use a lambda for the listener, as the file already does for the permission callbacks, so no new import is needed.

Disabling is purely visual and about interaction. A disabled SeekBar keeps its progress, and `setProgress` still works on it. So `saveSettings` still stores whatever progress the bars hold, and the stored format stays the raw 0-100 progress. `defaultValueCLick` can still reset the bars to 48 and 34 even while they are disabled. The static mapping helpers that the main screen uses to turn stored progress into a rate and pitch are untouched.

For example, with `checkbox_speech_open` stored as false and `speech_rate_int` as 48, today the screen opens with the rate bar draggable and showing "1.0x". After the change it opens showing "1.0x" on a disabled bar and a disabled label. Switching speech on enables both bars, and the user can then drag rate to 100, which reads "2.0x". If they then press the default button, the switch goes off and both bars return to 48 and 34 and become disabled again. If the stored state is true, `setChecked(true)` fires the listener and the explicit call at the end of `loadSettings` repeats the same enabled state, which is harmless.

A test should open the activity with speech off and check that both seek bars report disabled. It should then toggle the switch on and check that they are enabled. Finally it should call `defaultValueCLick(null)` and check that they are disabled again while their progress is 48 and 34. The header comment describing `onCreate` also needs a sentence about the bars following the switch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn speech on and pick a rate and a pitch with two seek bars, then stores them.
  * onCreate finds the views, attaches the listeners and only then loads saved values, so each bar's
- * label follows its progress from the start. Both bars store raw 0-100 progress, and the static
+ * label follows its progress from the start. While speech is switched off, both bars and their
+ * labels are disabled, since rate and pitch have no effect then; they keep their progress, so
+ * saving and resetting work the same either way. Both bars store raw 0-100 progress, and the static
  * helpers turn that progress into a multiplier for display. Submitting goes through
  * PermissionHelper with saveSettings as the callback, and saveSettings writes the preferences,
  * posts on the "key_speech" channel and closes the screen.
@@ -86,11 +88,27 @@
         value = SharedPrefs.getInt("speech_pitch_int", 34);
         vPitch.setProgress(value);
         vPitchLabel.setText(pitchLabelText(value));
+
+        // Applied directly for the same reason as the labels: setChecked above does not fire the
+        // switch listener when the stored state equals the switch's current state.
+        updateSpeechControls(vOpen.isChecked());
+    }
+
+    // Rate and pitch only matter while speech is on. Disabling keeps the progress, so it is still
+    // saved and can still be reset to the defaults.
+    private void updateSpeechControls(boolean open) {
+        vRate.setEnabled(open);
+        vPitch.setEnabled(open);
+        vRateLabel.setEnabled(open);
+        vPitchLabel.setEnabled(open);
     }
 
     private void bindListeners() {
         vTitle.setOnCommonTitleBackClickListener(this);
         vTitle.setOnCommonTitleTxSubmitClickListener(this);
+
+        // The bars follow the switch for user toggles and for defaultValueCLick alike.
+        vOpen.setOnCheckedChangeListener((buttonView, isChecked) -> updateSpeechControls(isChecked));
 
         vRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
